A maintenance plan activity knows how many hours lie between executions and what its worktime, material, cost and asset-stop figures are, but it cannot say what that amounts to over a planning window. Anyone budgeting a year has to redo the arithmetic by hand, including the cases where the hourly periodicity is missing or zero. An activity should report, for a given number of hours, how many executions fall due and the resulting worktime, material quantity, cost (total and by worktime, material and resource) and stop time. Stored data and existing accessors must stay as they are.

The class stores the two halves of a forecast and never joins them. On one side there is periodicityHour, a nullable integer giving the gap between executions. On the other there are the float figures: sumWorktime, materialQtd, the worktime, material and resource values, and sumTimeAssetStop. Each is exposed through a plain getter and setter, so a caller who wants to know what the activity costs in a year has to fetch several numbers and do the multiplication itself.

That multiplication looks trivial but has traps in it. periodicityHour is an Integer, so dividing a window by getPeriodicityHour() throws a NullPointerException on an activity with no hourly cycle, and an ArithmeticException if the stored number is 0. A caller also has to decide whether a partial period counts. If two screens answer that differently, they show different budgets for the same plan. The rule belongs next to the data.

I start from one counting method, countExecutionsWithin, which takes a window in hours and returns how many full periods fit into it. Everything else is a figure times that count, so one small private helper, projectOver, does the multiplication and each public projection names the figure it applies to. If the counting rule ever changes, it changes in one place.

Take an activity with periodicityHour 168, sumWorktime 1.5 and the three value figures 120, 45.5 and 30. Today the object can only return those numbers one by one. With the new methods and a window of 8760 hours, the count is 52, because 8760 / 168 is integer division and the remaining 24 hours do not complete another period. projectWorktime then gives 78, calcValueTotal gives 195.5, and projectValueTotal gives 10166.

Now take the same activity with periodicityHour left null. A caller dividing by the getter's result fails with a NullPointerException at present. In the new code the count is 0 and every projection is 0. That zero is ambiguous on its own, because a window of 100 hours against a 168-hour cycle also gives 0. So I add hasHourPeriodicity, which is false in the first case and true in the second. A planning view can use it to show that an activity has no hourly cycle instead of claiming that it costs nothing.

Counting completed periods is a choice. The alternative is to count an execution at the very start of the window as well, which would give 53 in the example. That would need the date of the last execution, and nothing in the figures I work with supplies one. Full periods make the fewest assumptions, and the documentation of the method states the rule so that nobody has to work it out from the division.

The free-text periodicity is the tempting second source when periodicityHour is missing. I leave it alone. The existing comment already says that the text and the number are not kept consistent, and parsing text of unknown wording would make a forecast depend on guesswork. I extend that comment to say that only the number feeds the projections, since a reader who finds both fields will ask exactly that.

The projections rest on one assumption: that the stored figures describe a single execution. The "sum" in the names probably means a sum over the people, materials and resources involved in one run, not a sum over time, but whatever fills these columns should be checked against that reading. I write the assumption into the comment above the figures, where it is easy to find and to challenge. The same comment already warns that an unset figure looks like a real zero, and I add that such a figure therefore projects to 0.

triggerValue sits in the same block of floats but takes no part in this. It is a threshold by its name, not an amount consumed per execution, and multiplying it by a count would mean nothing. An activity that runs only on a trigger probably has no periodicityHour, so it reports no hourly cycle and projects to zero, which is honest for a forecast based on hours.

For cost I offer both the total and the three parts. The class keeps worktime, material and resource value apart, and a budget usually needs the same split. The total is projected from the sum of the three figures for one execution. Because these are floats, adding up the three projected parts can differ from the projected total in the last digit. I keep float as the return type because the getters use it and the inputs carry no more precision than that.

Stop time follows sumTimeAssetStop as it stands. I considered returning 0 when the needAssetStop flag says no stop is needed, but the two are recorded separately, and letting one silently override the other would hide an inconsistency in the plan data. The documentation of projectTimeAssetStop says that the flag is not consulted, so a caller who wants that behaviour can test it first.

Nothing about storage may move. A DAO is created for this class and MaintOrderActivity holds a reference to one, so both depend on the mapping and on the accessors staying put. I add no field and no annotation, which means no new column, and every projection is computed when asked for. I also avoid giving the argument-free total a name starting with get, because tools that treat getters as properties could otherwise start to emit it as an extra value. The same thinking applies to hasHourPeriodicity, which does not begin with is.

A window of zero or fewer hours returns 0. Without that check, a window of -200 hours against a 168-hour cycle would divide to -1 and turn every projection negative. I prefer 0 to an exception because a window computed from two dates can easily come out empty, and an empty window simply contains no executions. A periodicityHour of 0 or below is treated like a missing one, which also keeps the division safe.

Tests should pin the boundaries of the count: with a cycle of 168, windows of 167, 168 and 335 hours give 0, 1 and 1, and 336 gives 2. They should cover a null, zero and negative periodicityHour together with hasHourPeriodicity, and a negative window. One case with all three value figures set should check the total and each part, ideally with numbers that floats represent exactly, such as 120, 45.5 and 30. A last case should set needAssetStop to false with a non-zero stop time and confirm that the projection still follows the figure.

@@ -23,7 +23,8 @@
     private int id;
     /**
      * Periodicity is free text while periodicityHour is a separate nullable integer; nothing in
-     * this class keeps the two consistent.
+     * this class keeps the two consistent. Projections over a number of hours read periodicityHour
+     * only; the text is never parsed.
      */
     @DatabaseField(columnName = "periodicity")
     private String periodicity;
@@ -49,7 +50,9 @@
     private Integer periodicityHour;
     /**
      * These figures are primitive floats, so a new activity reports 0 for each until one is set,
-     * and an unset value cannot be told apart from a real zero.
+     * and an unset value cannot be told apart from a real zero. The worktime, material, value and
+     * asset-stop figures are taken to cover one execution of the activity; the projections multiply
+     * them as they stand, so an unset figure projects to 0.
      */
     @DatabaseField(columnName = "trigger_value")
     private float triggerValue;
@@ -180,6 +183,37 @@
         this.periodicityHour = periodicityHour;
     }
 
+    /**
+     * Tells whether the activity repeats after a fixed number of hours. When it does not, the
+     * projections have no cycle to work with and all return 0, so callers can use this to tell
+     * "no hourly cycle" from "nothing due in the window".
+     */
+    public boolean hasHourPeriodicity() {
+        return periodicityHour != null && periodicityHour > 0;
+    }
+
+    /**
+     * Counts the executions that fall due within a window of the given length. Only completed
+     * periods count: with a periodicity of 168 hours, a window of 167 hours holds none and a window
+     * of 168 hours holds one.
+     *
+     * @param hours length of the window in hours; zero or less holds no execution
+     * @return the number of executions, or 0 when there is no hourly periodicity
+     */
+    public int countExecutionsWithin(int hours) {
+        if (hours <= 0 || !hasHourPeriodicity()) {
+            return 0;
+        }
+        return hours / periodicityHour;
+    }
+
+    /**
+     * Scales a figure for one execution to all the executions due within the window.
+     */
+    private float projectOver(float figure, int hours) {
+        return figure * countExecutionsWithin(hours);
+    }
+
     public float getTriggerValue() {
         return triggerValue;
     }
@@ -196,6 +230,15 @@
         this.sumWorktime = sumWorktime;
     }
 
+    /**
+     * Worktime needed for the executions due within the window, in the same unit as sumWorktime.
+     *
+     * @param hours length of the window in hours
+     */
+    public float projectWorktime(int hours) {
+        return projectOver(sumWorktime, hours);
+    }
+
     public float getMaterialQtd() {
         return materialQtd;
     }
@@ -204,6 +247,16 @@
         this.materialQtd = materialQtd;
     }
 
+    /**
+     * Quantity of the material used by the executions due within the window, in the same unit as
+     * materialQtd.
+     *
+     * @param hours length of the window in hours
+     */
+    public float projectMaterialQtd(int hours) {
+        return projectOver(materialQtd, hours);
+    }
+
     public float getSumValueWorktime() {
         return sumValueWorktime;
     }
@@ -228,6 +281,51 @@
         this.sumValueResource = sumValueResource;
     }
 
+    /**
+     * Cost of one execution: worktime, material and resource values together. It is computed on each
+     * call and has no column of its own.
+     */
+    public float calcValueTotal() {
+        return sumValueWorktime + sumValueMaterial + sumValueResource;
+    }
+
+    /**
+     * Worktime cost of the executions due within the window.
+     *
+     * @param hours length of the window in hours
+     */
+    public float projectValueWorktime(int hours) {
+        return projectOver(sumValueWorktime, hours);
+    }
+
+    /**
+     * Material cost of the executions due within the window.
+     *
+     * @param hours length of the window in hours
+     */
+    public float projectValueMaterial(int hours) {
+        return projectOver(sumValueMaterial, hours);
+    }
+
+    /**
+     * Resource cost of the executions due within the window.
+     *
+     * @param hours length of the window in hours
+     */
+    public float projectValueResource(int hours) {
+        return projectOver(sumValueResource, hours);
+    }
+
+    /**
+     * Total cost of the executions due within the window. Float rounding can make it differ in the
+     * last digit from the sum of the three separate projections.
+     *
+     * @param hours length of the window in hours
+     */
+    public float projectValueTotal(int hours) {
+        return projectOver(calcValueTotal(), hours);
+    }
+
     public float getSumTimeAssetStop() {
         return sumTimeAssetStop;
     }
@@ -236,6 +334,17 @@
         this.sumTimeAssetStop = sumTimeAssetStop;
     }
 
+    /**
+     * Time the asset is stopped by the executions due within the window, in the same unit as
+     * sumTimeAssetStop. The needAssetStop flag is not consulted, so a stop time recorded on an
+     * activity that is flagged as needing no stop is still projected.
+     *
+     * @param hours length of the window in hours
+     */
+    public float projectTimeAssetStop(int hours) {
+        return projectOver(sumTimeAssetStop, hours);
+    }
+
     public AssetSensor getAssetSensor() {
         return assetSensor;
     }
